The number strip only works when its range starts at 0 or is symmetric around it. With a minimum of 1 and a maximum of 10 it offers 1 to 21, and asking for 1 selects 12. Any range given in the layout should offer exactly its own numbers and select the number asked for; if the maximum is below the minimum, offer just the minimum. Screens should also be able to change the bounds while the strip is showing. The selected number should stay, or move to the nearest bound, and be reported like any other selection. Reversed bounds passed from code should be rejected. Ranges that work today must behave the same.

The strip holds two public bounds, minValue and maxValue, and three pieces of arithmetic depend on them: the item count, the step from position to number, and the step from number to position. Each has one branch for a minimum of 0 and another for everything else. The second branch quietly assumes that the minimum is the negative of the maximum, and that assumption is the root of the problem.

The count shows it most plainly. When minValue is not 0, getCount() returns maxValue * 2 + 1 and never looks at how far apart the bounds really are. For -5 to 5 that gives 11, which is right. For 1 to 10 it gives 21, and since mapIndexToValue() adds minValue to the position, the last item is 20 + 1, so the strip runs on to 21.

The way back is wrong for the same reason. mapValueToIndex() adds maxValue, which equals subtracting minValue only in the symmetric case. With 1 to 10, the number 1 maps to position 11, and position 11 reads back as 12. The two methods should be inverses, and here they are not. This reaches real screens, because the settings activities position the gallery through setSelection(mapValueToIndex(...)), so an asymmetric layout would open on a number the user never chose.

Other shapes fail differently. With -5 to 10 the count is again 21 and the strip ends at 15, while the number 0 maps to position 10, which stands for 5. With -10 to -5 the count becomes -9, which is no count at all. None of this calls for a special case per shape; it calls for arithmetic that uses both bounds.

So I replace the branches with the general formulas. The count becomes maxValue - minValue + 1, a position becomes a number by adding minValue, and a number becomes a position by subtracting minValue. For 1 to 10 that is 10 items, and the number 1 sits at position 0 and reads back as 1. For -5 to 10 it is 16 items with 0 at position 5. For -10 to -5 it is 6 items.

The ranges that work now keep their results. For -5 to 5 the number 3 is at position 8 by either formula, since 3 + 5 and 3 - (-5) are the same, and the count stays 11. For 0 to 10 the number 4 is at position 4 and the count is 11 both before and after. Dropping the zero branch loses nothing, because adding or subtracting 0 is already the identity.

The new count has one weakness the old one partly hid: it goes to zero or below when the maximum is under the minimum. A layout that sets a minimum of 3 and forgets the maximum leaves maxValue at 0. Today that yields one item, 3, whereas the plain subtraction would yield -2. I settle this once, right after the attributes are read, by raising maxValue to minValue. The strip then still has its single item, 3, and getCount() needs no guard of its own. I do it after the loop because neither bound can be judged until both attributes have been seen.

The second half of the need is changing the bounds from code. The fields are public, so a screen can assign them, but nothing tells the gallery that its count has changed, and the selected position silently comes to mean another number. If -5 to 5 with 3 selected became -10 to 10 by assignment alone, position 8 would turn from 3 into -2. I therefore want one method, setRange(), that changes both bounds together and looks after the selection. The fields stay public under the same names, since NumberGalleryPreference reads minValue directly.

Inside setRange() the order matters. The selected number has to be read while the old bounds are still in place, then the bounds change, then the number is converted back with the new ones. In the example above, 3 is read from position 8 and lands on position 13. If the number no longer fits it is held to the nearest bound: 8 selected in 0 to 10 becomes 5 when the range shrinks to 0 to 5. getSelectedItemPosition() returns the position most recently asked for, so calling setRange() straight after setSelection(), before any layout, should work as well.

To refresh the strip I considered calling notifyDataSetChanged() on the adapter, which is the usual route. The trouble is a selection that keeps its position while its number changes. Going from 0 to 10 with 0 selected to 5 to 10 leaves position 0 selected, but it now stands for 5. As I understand the platform, AdapterView fires the selection listener only when the position or the item id differs, and the item ids here are positions, so the saved setting would stay at 0 while the strip shows 5. Handing the same adapter to setAdapter() again makes the gallery forget its previous selection, so the next layout reports the number whatever its position is.

The price is that a number which did not change gets reported once more after a range change. I accept that, because saving the same number again should be harmless, and the strip already reports its first selection in this way. The listener comment speaks only of scrolling and flinging, so I extend it to mention the range change too.

Bounds in the wrong order are treated differently in code and in a layout. A reversed call to setRange() is a programming mistake with an obvious place to raise it, so it throws IllegalArgumentException before any field is touched and the old range survives. A layout keeps the forgiving treatment, because a minimum without a maximum shows one number today and should not start failing at inflation. I leave mapValueToIndex() unclamped, since holding a stray number to the range there would alter what present callers get back for it.

I do not store the range in the view's saved state. The activities that show several strips look each one up under the same id, R.id.gallery, inside different parents, so states saved by id would probably overwrite one another and one strip could come back with its neighbour's bounds. A recreated screen starts from the layout's bounds and sets its own range again, and the method's documentation says so.

Tests should pin the round trip first: for 0 to 10, -5 to 5, 1 to 10, -5 to 10 and -10 to -5, every number in the range maps to a position and back to itself, and the count matches the width. For setRange() they should cover a kept number, a number pulled to either bound, the 0 to 5 case where the position stays 0 but 5 must still reach the interface after a layout, and a reversed call that throws and leaves both fields as they were. A layout with only a minimum of 3 should give one item showing 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of consecutive integers and reports the number the user
- * stops on. The bounds come from the MaxValue and MinValue XML attributes, read before init(). The
- * private adapter recomputes its item count and labels from maxValue and minValue on every call.
- * Each selected position is turned into a value by mapIndexToValue() and passed to the interface
- * given to setInterface().
+ * stops on. The strip runs from minValue to maxValue, both included, and the two bounds may be any
+ * integers as long as they are in order. They come from the MaxValue and MinValue XML attributes,
+ * read before init(), and can be replaced later with setRange(). The private adapter recomputes its
+ * item count and labels from maxValue and minValue on every call. Each selected position is turned
+ * into a value by mapIndexToValue() and passed to the interface given to setInterface().
  */
 package online;
 
@@ -27,8 +28,14 @@
 
 
     /**
+     * The highest and the lowest number of the strip, both included. maxValue is never below
+     * minValue after construction or after setRange().
+     *
      * Both stay 0 when the attributes are absent or the one-argument constructor is used, which
      * leaves the adapter with a single item, 0.
+     *
+     * Read them freely, but change them through setRange(): assigning them directly neither
+     * refreshes the strip nor keeps the selected number.
      */
     public int maxValue, minValue;
     private NumberPickerGalleryAdapter numberPickerGalleryAdapter;
@@ -75,6 +82,12 @@
         // Hands the TypedArray back to the system, so it must not be read after this call.
         a.recycle();
 
+        // Checked only here, when both attributes have been seen. A layout whose maximum is missing
+        // or too low gets a strip with the minimum as its only number.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+
     }
 
     private void init() {
@@ -83,7 +96,8 @@
         setAdapter(numberPickerGalleryAdapter);
 
         // Every change of selection, whether by scrolling or flinging, saves the newly selected
-        // number straight away.
+        // number straight away. A call to setRange() also ends up here on the next layout, even if
+        // the selected number is still the same.
         this.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,17 +130,63 @@
 
         // Position 0 is the lowest value: with minValue -5, index 0 gives -5 and index 10 gives 5,
         // while with minValue 0 the index is the value itself.
-        return minValue != 0 ? index + minValue : index;
-    }
-
+        return index + minValue;
+    }
+
+    /**
+     * The inverse of mapIndexToValue(), for use with setSelection().
+     *
+     * The value is not checked against the range: one below minValue gives a negative index and one
+     * above maxValue gives an index past the last item.
+     */
     public int mapValueToIndex(int value) {
 
-        return minValue != 0 ? value + maxValue : value;
+        // With minValue 1 the value 1 is at index 0, with minValue -5 the value 3 is at index 8.
+        return value - minValue;
     }
 
 
     public void setInterface(NumberGalleryPreferenceInterface galleryPreferenceInterface) {
         this.galleryPreferenceInterface = galleryPreferenceInterface;
+    }
+
+    /**
+     * Replaces the range of numbers the strip offers. Both bounds are included.
+     *
+     * The number selected before the call stays selected if the new range still holds it, otherwise
+     * the nearest bound is selected. Either way the number is passed to the interface given to
+     * setInterface() on the next layout.
+     *
+     * The range is not part of the saved view state. A recreated screen starts again with the
+     * bounds of its layout and has to call this method again.
+     *
+     * @param newMinValue the lowest number, shown first
+     * @param newMaxValue the highest number, shown last
+     * @throws IllegalArgumentException if newMinValue is greater than newMaxValue, in which case
+     *                                  the current range is kept
+     */
+    public void setRange(int newMinValue, int newMaxValue) {
+
+        if (newMinValue > newMaxValue) {
+            throw new IllegalArgumentException("Minimum value " + newMinValue
+                    + " is greater than maximum value " + newMaxValue);
+        }
+
+        // Must be read with the old bounds: afterwards the same position is another number.
+        int selectedValue = mapIndexToValue(getSelectedItemPosition());
+
+        minValue = newMinValue;
+        maxValue = newMaxValue;
+
+        // Setting the adapter again makes the gallery forget its old selection. With a mere
+        // notifyDataSetChanged() a new number at an unchanged position would not be reported.
+        setAdapter(numberPickerGalleryAdapter);
+        setSelection(mapValueToIndex(limitToRange(selectedValue)));
+    }
+
+    private int limitToRange(int value) {
+
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -139,9 +199,9 @@
 
         @Override
         public int getCount() {
-            // With minValue 0 the range is 0..maxValue; otherwise the range is taken as symmetric,
-            // so maxValue 5 gives 11 items, shown as -5..5 when minValue is -5.
-            return minValue == 0 ? maxValue + 1 : maxValue * 2 + 1;
+            // Both bounds are included, so -5..5 gives 11 items, 1..10 gives 10 and equal bounds
+            // give a single one.
+            return maxValue - minValue + 1;
         }
 
         @Override
